The Flesh Dreams feature only ever builds one hall, in the chunks right around the origin. Anyone who wanders further finds nothing, however far they go.

We want more halls throughout the world, roughly one every 32 chunks in each direction. They should be spaced irregularly enough not to read as a grid. Each must be complete, with its exit rows at both ends, and there must always be empty space between neighbours.

The hall at the origin has to stay exactly where it is, with the same pieces. As now, the layout should be the same in every world.

The feature decides per chunk. It takes the chunk being generated, asks getStructureForChunk for a template name, and returns false when there is none. That lookup adds WIDTH / 2 to f_45579_ and HEIGHT / 2 to f_45578_, then tests the results against the grid size. Since the chunk coordinates are absolute, only one block of chunks can ever pass: f_45579_ from -4 to 3 and f_45578_ from -3 to 3. That is 56 chunks, and everything else in the world stays empty.

The cause is that the origin is baked into the shift. The grid logic itself is fine, and it already describes a whole hall with ordinary rows and an exit row at each end. What it lacks is a notion of which hall a chunk belongs to. If I subtract the center of the nearest hall before shifting, the same bounds and the same row choice work for any number of halls.

Each chunk has to reach its answer alone, because chunks generate in any order and I don't want shared state between them. So I divide the world into square regions of 32 chunks, with exactly one hall in each. From its own coordinates a chunk can work out its region, from the region the hall's center, and from the center its place in the grid. Two chunks of the same hall always agree, since they start from the same region numbers.

The simplest alternative is to wrap the coordinates with a modulo, so the present grid repeats every 32 chunks. That is shorter, but it puts every hall on a perfect lattice, and a player who finds two knows where all the others are. Drawing a small offset per region avoids that at little cost. Enlarging WIDTH and HEIGHT isn't an option either, as it would move the exit rows away from the origin hall and change what stands there.

The offset must not push a hall over its region's border. A chunk only looks at the hall of its own region, so any part that crossed over would simply be missing. With offsets from -8 to 8, a hall's lowest chunk on f_45579_ is 12 below the region's center and its highest is 11 above. The region runs from 16 below to 15 above, so it always fits. On f_45578_ the hall is one chunk narrower, so it fits there too.

The same numbers guarantee the empty space. In the worst case one hall is shifted 8 up and its neighbour 8 down along f_45579_. The first then ends 11 chunks past its region center, and the second starts 20 past that same center, which leaves 8 empty chunks. Along f_45578_ the neighbour starts at 21, so the gap is 9. I write the constraint next to the constants, because someone raising the offset later would otherwise cut halls off without any error.

Negative coordinates need care. Region 0 should be centered on the origin, so I add half the region size before dividing, and I use Math.floorDiv rather than the plain operator. Chunk -17 becomes -1 after the shift; floorDiv puts it in region -1, while integer division would round to 0 and make region 0 too large. With floorDiv, region 0 spans -16 to 15 and every other region has the same width.

The origin region gets no offset at all. Its center is fixed at chunk (0, 0), so subtracting it changes nothing and the grid values are those of today. Take the chunk with f_45578_ -3 and f_45579_ 2. At present it gets gridX 0 and gridZ 6, which is an exit piece. Afterwards both regions are 0, the center is zero, and the result is again gridX 0 and gridZ 6.

Now take the chunk with f_45578_ 34 and f_45579_ -6. Today its gridX is 37, far outside a grid of 7, so nothing is built. Under the new logic it lies in region 1 on the first axis and region 0 on the second. Suppose that region draws offsets 5 and -2, purely as an illustration: the center is then (37, -2), gridX is 34 - 37 + 3 = 0 and gridZ is -6 + 2 + 4 = 0. That is a corner of the new hall, so it gets an exit piece. With other draws the same chunk may well be empty.

For the offsets I use java.util.Random seeded from the region numbers. Its sequence for a given seed is specified by the standard library, so the layout won't drift. The placement code already mixes two chunk coordinates into a seed with two large multipliers, and I need the same mix for regions, so I move it into one small helper. The arithmetic is identical, int times long on each side joined by an exclusive or, so every chunk's placement seed keeps its value. Like that seed, the offsets don't depend on the world, which gives the same layout everywhere.

The draw order matters as well: the f_45578_ offset comes first, then the f_45579_ one. All chunks of a region must follow it, and they do because only one method draws. The cost per chunk is a couple of divisions and at most one short-lived generator, which is trivial beside placing a template.

Chunks that are already generated in existing worlds stay as they are, so a new hall that straddles explored terrain will probably show up only in its unexplored part. I accept that, as the alternative is no further halls in those worlds at all. Registration constructs the feature with just a codec, and that constructor doesn't change. It still has to be checked that the biome setup runs the feature far from the origin; that is probably so, since the present lookup already has to turn away chunks outside the grid.

A test should pin down the origin first: all 56 chunks give the same names as before, and the rest of region 0 gives none. Then, for a range of regions including negative ones, it should count exactly 56 occupied chunks each, 16 of them exits, in two full rows. Checking that the outermost chunks of every region are empty would catch an offset that has grown too large. Asking for the same chunk twice, and in a different order, should always give the same answer.

@@ -1,4 +1,6 @@
 package com.example.donotjoin.worldgen.feature;
+
+import java.util.Random;
 
 import com.mojang.serialization.Codec;
 
@@ -14,8 +16,10 @@
 import net.minecraft.world.level.levelgen.structure.templatesystem.StructureTemplate;
 
 /**
- * Fills a fixed grid of chunks around the origin: f_45579_ from -4 to 3 and f_45578_ from -3 to 3.
- * The first and last f_45578_ rows get exit pieces. Chunks outside the grid place nothing.
+ * Builds one hall, a grid of chunks, in every region of REGION_SIZE by REGION_SIZE chunks.
+ * The hall at the origin is fixed: f_45579_ from -4 to 3 and f_45578_ from -3 to 3. Every other
+ * hall is shifted from the center of its region by an offset that depends only on the region.
+ * The first and last f_45578_ rows of each hall get exit pieces. Chunks between halls place nothing.
  */
 public class FleshDreamsFeature extends Feature<NoneFeatureConfiguration> {
 
@@ -26,6 +30,18 @@
 
     private static final int WIDTH = 8;   // Z axis
     private static final int HEIGHT = 7;  // X axis
+
+    /**
+     * Side of a region in chunks. Each region holds exactly one hall.
+     */
+    private static final int REGION_SIZE = 32;
+
+    /**
+     * Furthest a hall may be shifted from the center of its region, in chunks, on each axis.
+     * A chunk only looks at the hall of its own region, so a hall must never cross the border:
+     * keep this plus half of WIDTH (and of HEIGHT) below REGION_SIZE / 2.
+     */
+    private static final int MAX_HALL_OFFSET = 8;
 
 
     public FleshDreamsFeature(Codec<NoneFeatureConfiguration> codec) {
@@ -40,11 +56,14 @@
         // Chunk being generated
         ChunkPos chunkPos = new ChunkPos(context.m_159777_());
 
-        // Convert to structure-local chunk space
+        // The only hall that can cover this chunk
+        ChunkPos hallCenter = getHallCenter(chunkPos);
+
+        // Convert to hall-local chunk space
         String structureName =
-                getStructureForChunk(chunkPos);
+                getStructureForChunk(chunkPos, hallCenter);
 
-        // Returns false for any chunk outside the grid.
+        // Returns false for any chunk between halls.
         if (structureName == null) {
             return false;
         }
@@ -77,8 +96,7 @@
         // The seed depends only on the chunk, not on the world, so every world gets the same
         // draws. Chunk (0,0) gets seed 0.
         RandomSource random = RandomSource.m_216335_(
-                chunkPos.f_45578_ * 341873128712L
-                        ^ chunkPos.f_45579_ * 132897987541L
+                mixSeed(chunkPos.f_45578_, chunkPos.f_45579_)
         );
 
         template.m_230328_(
@@ -97,13 +115,13 @@
     // INTERNAL GRID LOGIC
     // =========================
 
-    private static String getStructureForChunk(ChunkPos pos) {
+    private static String getStructureForChunk(ChunkPos pos, ChunkPos hallCenter) {
 
-        // Shift so grid is centered on the origin
-        int gridZ = pos.f_45579_ + (WIDTH / 2);
-        // WIDTH / 2 is 4 and HEIGHT / 2 is 3 (integer division). So f_45579_ -4 maps to gridZ 0, and
-        // f_45578_ 3 maps to gridX 6, the last row.
-        int gridX = pos.f_45578_ + (HEIGHT / 2);
+        // Shift so grid is centered on the hall
+        int gridZ = pos.f_45579_ - hallCenter.f_45579_ + (WIDTH / 2);
+        // WIDTH / 2 is 4 and HEIGHT / 2 is 3 (integer division). So f_45579_ 4 below the center
+        // maps to gridZ 0, and f_45578_ 3 above the center maps to gridX 6, the last row.
+        int gridX = pos.f_45578_ - hallCenter.f_45578_ + (HEIGHT / 2);
 
         // Outside valid structure bounds
         if (gridZ < 0 || gridZ >= WIDTH)
@@ -120,5 +138,41 @@
         return "fleshdreamschunk";
     }
 
+    // Region 0 is centered on the origin: it spans chunks -16 to 15.
+    private static int getRegion(int chunk) {
+        return Math.floorDiv(chunk + REGION_SIZE / 2, REGION_SIZE);
+    }
+
+    private static ChunkPos getHallCenter(ChunkPos pos) {
+
+        int regionX = getRegion(pos.f_45578_);
+        int regionZ = getRegion(pos.f_45579_);
+
+        // The origin hall never moves
+        if (regionX == 0 && regionZ == 0)
+            return new ChunkPos(0, 0);
+
+        // Seeded by region, so all chunks of a region agree on where its hall is
+        Random random = new Random(mixSeed(regionX, regionZ));
+
+        int offsetX = nextHallOffset(random);
+        int offsetZ = nextHallOffset(random);
+
+        return new ChunkPos(
+                regionX * REGION_SIZE + offsetX,
+                regionZ * REGION_SIZE + offsetZ
+        );
+    }
+
+    // From -MAX_HALL_OFFSET to MAX_HALL_OFFSET, both included
+    private static int nextHallOffset(Random random) {
+        return random.nextInt(2 * MAX_HALL_OFFSET + 1) - MAX_HALL_OFFSET;
+    }
+
+    private static long mixSeed(int x, int z) {
+        return x * 341873128712L
+                ^ z * 132897987541L;
+    }
+
 
 }
